CacheNavPageService does not report onComplete reliably. When the start node is also the last node, onComplete fires twice, and the first call comes before the earlier nodes are cached. It also ignores a backward walk or a start page that is still loading. When the navigation JSON is unusable or holds no items, onComplete never comes after onStart. If no item is focused, the first item's page is never cached.

onComplete should arrive once per run, after every page has been tried. A page whose request throws should count as failed and not stop the walk. CachePage must keep working unchanged.

The receiver of CacheResult has only onComplete to tell it that caching is over, so I start from when that call is made. Today the decision sits at the end of checkCacheNext: if the node just finished equals lastNavClass, the callback is told that everything is complete. That test looks at one node and ignores doNext, while the class actually runs two walks from the start node, one toward nextNav and one toward preNav.

The clearest failure is a list of A and B with B focused. B is both startNavClass and lastNavClass. run reports B with doNext false, and the receiver answers with checkCacheNext(B, false). That requests A, and because B equals lastNavClass it immediately calls onComplete, possibly while A is still loading. run then reports B with doNext true. There is no nextNav, but the comparison holds again, so onComplete fires a second time.

The same comparison goes wrong more quietly when the start is in the middle. With A, B and C and B focused, the forward walk reaches C and signals completion whether or not A has been answered. The page of the focused node is requested separately with autoNext false, so nothing waits for it either. If B's own request is slow, completion can be announced before the page that matters most has arrived.

At the other extreme, onComplete may never come. run sends onStart and then returns on a null parse. A result that is not ok skips the whole block, and an empty list leaves startNavClass null, so the let body does not run. In all three cases the receiver hears onStart and nothing more, although there is simply no work to do.

There is also a page that nobody tries. formatNavListItem takes the first node as the start when no item has isFocus equal to "1", but only the focused branch calls doCache. run then reports that first node as complete, and the walk moves on to its neighbours. For A and B with no focus, B is fetched and A is not. The doc comment on the function says that the implicit focus is cached directly, so I read this as an oversight. It also has to be settled here, because completion cannot mean that every page was tried while one is always skipped.

The rule I want is that the run is over when the forward walk has ended, the backward walk has ended, and every page requested outside the walks has been answered. I keep one flag per direction, nextEnded and preEnded, and a set of start pages that are still open. A walk ends when checkCacheNext finds no neighbour in its direction. That is the natural end of the chain, so lastNavClass has no purpose any more and goes away, together with the lines that describe and assign it.

I considered keeping lastNavClass and adding a matching firstNavClass, so that each direction compares against its own end. That would repair the double call, but it says nothing about the start page and keeps two fields that only restate what a null nextNav or preNav already tells us. A plain counter of open requests does not work well either, because it can drop to zero between one node finishing and the receiver asking for the next one.

The open start pages are a set and not a single flag because formatNavListItem caches every focused top-level node, even though only the last one becomes the start. With two focused items there are two requests outside the walks, and completion must wait for both. NavClass does not override equals, so the set works by identity, which is what I want for nodes of one chain.

Exceptions need care, since an unanswered page would now block completion for good. At present doCache prints the exception and the walk in that direction stops. I move the try into cachePageContent and treat a throw as an answer, so the next neighbour is still fetched. The answer may run synchronously, for instance when the page is already on disk, and then the exception may come from the receiver's own code. An answered flag separates the two cases, so the same node is not reported twice because the receiver threw.

With that, cachePageContent no longer needs doNext and autoNext. It takes the action to run once the page is answered. doCache passes the getItemComplete report, and the new cacheStartPage passes the bookkeeping for the set. The order on success stays as it is: onPageResult first, then the report. The receiver therefore gets the content of a start page before that page can release onComplete.

The two walks and the start page are separate requests, and I do not know which thread CmsRequests uses for its callbacks, so the flags and the set are guarded by one lock. The check that all work is done and the setting of isCompleted happen under that lock, which makes the signal happen once even if two answers race. I call onComplete after leaving the lock, so that receiver code never runs while it is held.

Replaying the first example with the new lines, B is put in the open set and requested. checkCacheNext(B, false) requests A and nothing else. checkCacheNext(B, true) finds no nextNav and sets nextEnded. When A is answered and reported, checkCacheNext(A, false) finds no preNav and sets preEnded. onComplete follows once B has been answered too, in whichever order the two responses come. For A and B without focus, run now requests A through cacheStartPage before it reports A, and the forward walk requests B. For a null parse, a result that is not ok or an empty list, startNavClass is still null after the block, and run calls onComplete directly.

Nothing changes in the signatures that callers use. CachePage implements CacheResult, calls run, and passes its node and direction to checkCacheNext, and all of that still compiles. What it will notice is the timing: one onComplete where there used to be two or none, an extra page for a list without focus, and a walk that goes on past a throwing request. Completion still depends on the receiver answering each getItemComplete, so the interface comment should say so.

Tests should pin down the number and position of onComplete calls: the last node focused, a middle node focused with the backward page answered last, a focused page answered after both walks, two focused items, no focus, and the three cases without any node. One more test should make the request for a middle node throw and check that the node after it is still requested. CmsRequests and CacheUtil are called statically here, so such tests will probably need a way to replace them.

@@ -43,6 +43,8 @@
     /**
      * doNext tells the receiver which way to continue: true toward nextNav, false toward preNav.
      * onPageResult only delivers content, and storing it is left to the receiver.
+     * onComplete comes once per run, after both walks have ended and the start page has been
+     * answered. It relies on the receiver answering every getItemComplete with checkCacheNext.
      */
     interface CacheResult {
         fun onStart()
@@ -56,49 +58,95 @@
      */
     private var isRunning = false
     private var startNavClass: NavClass? = null
-    private var lastNavClass: NavClass? = null
+
+    // Guards the fields below, because the answers of the two walks may overlap.
+    private val walkLock = Any()
+    private var nextEnded = false
+    private var preEnded = false
+    private var isCompleted = false
+    // Start pages are requested outside the walks. A node leaves the set once it is answered.
+    private val openStartPages = HashSet<NavClass>()
 
     //缓存节点对应的页面
-    private fun cachePageContent(navClass: NavClass?, doNext: Boolean = true, autoNext: Boolean = true) {
-        // A node already cached on disk skips the request. Otherwise the page is fetched, and the
-        // node is reported complete on success or error alike, so one failed page does not stall
-        // the walk. With autoNext false, nothing is reported.
-        val nav = navClass?.nav
-        if (nav != null && CacheUtil.isExits(nav.id)) {
-            Logger.d(TAG, "cache content [${nav.id}] is not null")
-            //如果已经缓存了，表示这个节点已经缓存完毕
-            if (autoNext) {
-                callback?.getItemComplete(navClass, doNext)
-            }
-        } else {
+    private fun cachePageContent(navClass: NavClass, onAnswered: () -> Unit) {
+        // A node already cached on disk skips the request. Otherwise the page is fetched.
+        // onAnswered runs on success, error or exception alike, so one failed page does not stall
+        // the walk.
+        val nav = navClass.nav
+        var answered = false
+        fun answer() {
+            answered = true
+            onAnswered()
+        }
+        try {
+            if (nav != null && CacheUtil.isExits(nav.id)) {
+                Logger.d(TAG, "cache content [${nav.id}] is not null")
+                //如果已经缓存了，表示这个节点已经缓存完毕
+                answer()
+                return
+            }
             CmsRequests.getPage(nav?.id, object : CmsResultCallback {
                 override fun onCmsResult(result: String?, reqId: Long) {
                     callback?.onPageResult(nav?.id, nav?.title, result)
-                    if (autoNext) {
-                        callback?.getItemComplete(navClass, doNext)
-                    }
+                    answer()
                 }
 
                 override fun onCmsError(reqId: Long, code: String?, desc: String?) {
-                    if (autoNext) {
-                        callback?.getItemComplete(navClass, doNext)
-                    }
+                    answer()
                 }
             })
-        }
-    }
-
-    //开始工作
-    private fun doCache(navClass: NavClass?, doNext: Boolean = true, autoNext: Boolean = true) {
-        // An exception here is only printed, and the node is never reported complete, so the walk
-        // in that direction stops.
-        try {
-            navClass?.let {
-                cachePageContent(it, doNext, autoNext)
-            }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The exception may come from the answer itself, which must not be repeated then.
+            if (!answered) {
+                answer()
+            }
+        }
+    }
+
+    //开始工作
+    private fun doCache(navClass: NavClass, doNext: Boolean) {
+        cachePageContent(navClass) {
+            callback?.getItemComplete(navClass, doNext)
+        }
+    }
+
+    /**
+     * Caches a start page without reporting the node, so it does not launch a walk. Completion
+     * waits until the page is answered.
+     */
+    private fun cacheStartPage(navClass: NavClass) {
+        synchronized(walkLock) {
+            openStartPages.add(navClass)
+        }
+        cachePageContent(navClass) {
+            synchronized(walkLock) {
+                openStartPages.remove(navClass)
+            }
+            completeIfDone()
+        }
+    }
+
+    private fun endWalk(doNext: Boolean) {
+        synchronized(walkLock) {
+            if (doNext) {
+                nextEnded = true
+            } else {
+                preEnded = true
+            }
+        }
+        completeIfDone()
+    }
+
+    private fun completeIfDone() {
+        synchronized(walkLock) {
+            if (isCompleted || !nextEnded || !preEnded || openStartPages.isNotEmpty()) {
+                return
+            }
+            isCompleted = true
+        }
+        // Called outside the lock, so receiver code never runs while it is held.
+        callback?.onComplete()
     }
 
     private fun formatNavItem(nav: Nav): NavClass {
@@ -136,7 +184,6 @@
 
     /**
      * 格式化链表 startNavClass 定义为隐士焦点
-     * 格式化链表 lastNavClass    定义为 二级菜单的最后值
      * 当节点为隐式焦点的时候，直接缓存
      */
     private fun formatNavListItem(navList: List<Nav>?): NavClass? {
@@ -152,12 +199,12 @@
                 if (preNavClass == null) {
                     startNavClass = nextNavClass
                 }
-                // A focused node becomes the start and is cached at once with autoNext false, so
-                // it does not launch the walk itself. If several nodes are focused, the last one
+                // A focused node becomes the start and is cached at once, without launching the
+                // walk itself. If several nodes are focused, each is cached and the last one
                 // wins.
                 if (TextUtils.equals(nav.isFocus(), "1")) {
                     //缓存当前页
-                    doCache(nextNavClass, false, false)
+                    nextNavClass?.let { focused -> cacheStartPage(focused) }
                     startNavClass = nextNavClass
                 }
 
@@ -167,26 +214,19 @@
                 Logger.d(TAG, "formatNavListItem：${preNavClass?.toString()}")
                 preNavClass = nextNavClass
             }
-            // For [A with children A1, A2; B], the chain is A, A1, A2, B, and lastNavClass is B.
-            lastNavClass = nextNavClass
+            // For [A with children A1, A2; B], the chain is A, A1, A2, B.
         }
         return startNavClass
     }
 
-    //缓存相邻节点，到达最后一个节点时通知结束
+    //缓存相邻节点，两个方向都到达尽头后通知结束
     fun checkCacheNext(navClass: NavClass?, doNext: Boolean) {
         if (navClass != null) {
-            if (doNext) {
-                if (navClass.nextNav != null)
-                    doCache(navClass.nextNav, doNext, true)
+            val neighbour = if (doNext) navClass.nextNav else navClass.preNav
+            if (neighbour != null) {
+                doCache(neighbour, doNext)
             } else {
-                if (navClass.preNav != null)
-                    doCache(navClass.preNav, doNext, true)
-            }
-            // Completion is signalled whenever the finished node is lastNavClass, whichever
-            // direction reached it.
-            if (navClass == lastNavClass) {
-                callback?.onComplete()
+                endWalk(doNext)
             }
         }
     }
@@ -198,20 +238,27 @@
         }
         isRunning = true
         callback?.onStart()
-        // On a null parse, onStart has already been sent and isRunning stays set, but onComplete
-        // never follows.
         val navListT = JsonUtils.fromJsonType<ModelResult<List<Nav>>>(navInfo,
-                object : TypeToken<ModelResult<List<Nav>>>() {}.type) ?: return
-        if (navListT.isOk) {
+                object : TypeToken<ModelResult<List<Nav>>>() {}.type)
+        if (navListT != null && navListT.isOk) {
             Logger.d(TAG, "start parse nav list")
             startNavClass = formatNavListItem(navListT.data)
             Logger.d(TAG, "parse nav list complete , startNavClass=${startNavClass}")
             // With A focused in the chain A, A1, A2, B, the backward walk ends at once. The
-            // forward walk fetches A1, A2 and B and finishes when B completes.
+            // forward walk fetches A1, A2 and B and ends when B completes. onComplete also waits
+            // for the page of A.
             startNavClass?.let {
+                // Without a focused node the first node is the start, and it is not cached yet.
+                if (!TextUtils.equals(it.nav?.isFocus(), "1")) {
+                    cacheStartPage(it)
+                }
                 callback?.getItemComplete(it, false)
                 callback?.getItemComplete(startNavClass, true)
             }
+        }
+        // A null parse, a result that is not ok and an empty list all leave nothing to walk.
+        if (startNavClass == null) {
+            callback?.onComplete()
         }
 
     }
